Some taps on the profile screens cannot be carried out, and the screen that installed the click listener never finds out. Starting a project without the required permission logs the tap and then does nothing, while opening stats without a user name always shows the same fixed toast.

A screen should be able to ask to be told when this happens. It should learn whether there is no current user, no user name or no permission, and be able to replace the stats toast with its own message. Screens that do not ask must behave exactly as today.

Two actions in ProfileTabClickListener can fail without an exception while the fragment is still attached. In the stats action, a missing user name leads to a short Toast with a fixed string resource. In the project action, AnalyticsManager logs PROFILE_ADD_PROJECT_TAP, and launchCreateProject runs only if PermissionHelper.checkPermission returns true. There is no else on that if, so a refused permission produces no visible response from this listener.

The cause is that the constructor takes only a fragment and an action code. The listener alone knows why a tap was blocked, and it has no way to pass that on. The screen that owns the button is the better place to decide on a response, because it has the layout and the wording, but today it cannot tell a blocked tap from a successful one.

I add an optional third constructor parameter, onBlocked, which receives a BlockedReason and returns a Boolean. A toast added directly to the permission path would be simpler, but it would change what every user of that action sees, and it would need a text that I do not have here. It would also be wrong if checkPermission itself prompts the user, which still has to be checked. A callback leaves that choice to the screen that knows.

The Boolean answers one question: has the caller already told the user? For the stats action, true skips the built-in toast and false keeps it. This lets a screen observe the event, for example to change its own state, without having to recreate the standard message. For the project action there is no built-in message to suppress, so the result has no effect there, and I state in the comment on the parameter that the toast is skipped only where there is one.

The stats branch covers two different situations under one toast: no current user at all, and a current user whose userName is null. A screen would probably offer sign-in for the first and something else for the second, so I give them separate values, NO_CURRENT_USER and NO_USER_NAME. The third value is PROJECT_PERMISSION_MISSING. According to the header comment, code 1 finishes an activity and code 2 hides the keyboard and dismisses a dialog; I define no reasons for them, because neither has an outcome there that a screen would need to explain.

Take action 0 with no current user. Under the present lines the toast appears, whatever the screen would prefer. Under the new lines, a listener built without onBlocked gets false from reportBlocked and shows the same toast. One whose onBlocked returns true receives NO_CURRENT_USER, and the toast is not shown. Now take action 3 with checkPermission returning false. Today the tap is logged and the click ends. With onBlocked supplied, the tap is still logged first, and then the callback receives PROJECT_PERMISSION_MISSING; without it, the click ends as before.

Compatibility rests on the default of null. The about tab, the milestone screen and the work tab each construct the listener with this and a code, 0, 1 and 3 respectively, and those two-argument Kotlin calls still compile and keep their behaviour. Because the new parameter comes last, a screen can pass it as a trailing lambda. The callback runs synchronously inside onClick, so it can touch views directly. The header comment and the comment on the permission check also need to mention the callback, since the latter currently says that nothing else happens after the log call.

Tests should pin down the default first: with no callback, a missing user name still shows the toast and a refused permission still launches nothing. With a callback, they should check that each of the three situations delivers its own reason exactly once, that returning true suppresses the toast and that returning false keeps it. A final case should confirm that a granted permission still reaches launchCreateProject and never invokes onBlocked, so that a successful tap is not reported as a blocked one.

@@ -4,6 +4,9 @@
  * finishes the activity hosting the milestone fullscreen view, and code 2 hides the keyboard and
  * dismisses the password dialog. Any other code starts project creation from the work tab. A
  * mismatch between code and fragment type throws ClassCastException.
+ *
+ * A caller may pass onBlocked to learn why a stats or project creation tap could not be carried
+ * out, and to respond with its own message.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -21,8 +24,22 @@
 
 class ProfileTabClickListener(
     private val fragment: Fragment,
-    private val action: Int
+    private val action: Int,
+    // Called when a tap could not be carried out. Returning true means the caller has told the user
+    // itself, so the built-in toast, where there is one, is skipped.
+    private val onBlocked: ((BlockedReason) -> Boolean)? = null
 ) : View.OnClickListener {
+
+    enum class BlockedReason {
+        // The stats page was requested while there is no current user.
+        NO_CURRENT_USER,
+
+        // The stats page was requested for a current user that has no user name.
+        NO_USER_NAME,
+
+        // Project creation was requested without the permission it needs.
+        PROJECT_PERMISSION_MISSING
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -40,8 +57,16 @@
                         fragment.launchStatsWebUrl(username)
                     }
                 } else {
-                    // With no current user or no user name, a short toast is shown instead.
-                    Toast.makeText(fragment.requireContext(), fragment.getString(2132084359), Toast.LENGTH_SHORT).show()
+                    val reason = if (user == null) {
+                        BlockedReason.NO_CURRENT_USER
+                    } else {
+                        BlockedReason.NO_USER_NAME
+                    }
+                    // With no current user or no user name, a short toast is shown instead, unless
+                    // onBlocked has already told the user.
+                    if (!reportBlocked(reason)) {
+                        Toast.makeText(fragment.requireContext(), fragment.getString(2132084359), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             1 -> {
@@ -62,11 +87,18 @@
                 val fragment = fragment as ProfileTabWorkFragment
                 AnalyticsManager.logEvent(AnalyticsEventType.PROFILE_ADD_PROJECT_TAP)
                 // Project creation launches only when PermissionHelper reports permission 1 as
-                // granted; otherwise the tap is logged and nothing else happens.
+                // granted; otherwise the tap is logged and only onBlocked, if given, is told.
                 if (PermissionHelper.checkPermission(1, fragment.requireContext())) {
                     BehanceActivityLauncher.launchCreateProject(fragment.requireContext(), fragment)
+                } else {
+                    reportBlocked(BlockedReason.PROJECT_PERMISSION_MISSING)
                 }
             }
         }
     }
+
+    // Returns whether the caller has told the user; without onBlocked that is never the case.
+    private fun reportBlocked(reason: BlockedReason): Boolean {
+        return onBlocked?.invoke(reason) ?: false
+    }
 }
